The VIP tab tests only follow an upgrade order that the admin approves. Nothing checks what happens when the review rejects the order. The user should stay ordinary, should no longer count as having an order under review, and should be able to open the upgrade page again.

The approval test also leaves gaps. It never checks that renewal stays hidden for an ordinary user. It never checks that a tap refused for a pending order sends no second order.

The submit-and-wait steps should be shared so that the approval and rejection cases follow the same path.

The approval test, upgradeWithPaymentProofMakesVipOnlyAfterReview, does everything inline. It opens the upgrade page, waits for the price and payee, uploads a proof and commits. It then waits until MainFragment is back on top and the stored user's is_buy is 1, and checks that the first stored VipOrder has status 1. It checks that the stored objects contain the key at the end of the order's buy_img URL. Finally it waits until AppConfig's cached user info reports getIs_buy() == 1. Only after all of that does it tap the upgrade button a second time, approve through server.store().reviewVip(demo.id, true), and switch tabs to see the platinum label and the renew button.

The only review outcome exercised is true. reviewVip takes a boolean, so the stub backend supports rejection, but no test passes false. That is the gap that matters most to a user. After a rejection the VIP tab should not claim anything new, and the user should not be stuck behind the "有订单在审核中" dialog forever. Today a regression there would go unnoticed.

To write a rejection test I need the same submit flow as the approval test, with the same checks that the proof was really stored before the order went out. Copying about fifteen lines would let the two tests drift. So I move that block into a private helper next to openVipTab and upload. It takes the tab view and the stored user, and it returns the stored VipOrder. The helper keeps every existing check: the price and payee wait, the upload, the commit, the wait for MainFragment with is_buy at 1, the order status of 1, the object key, and the wait for the cached is_buy. The three explanatory comments move with their checks.

I considered keeping the approval test untouched and writing the rejection test with its own copy. The only gain would be a smaller change, and the cost is two copies of the proof-upload logic. A helper with a boolean argument for the review outcome is the other option. I reject it too, because the review and what follows differ a lot between the two cases: one waits for "白金用户" and the validity dates, the other waits for is_buy to leave 1 and reopens the upgrade page. Keeping the review in each test reads better.

Inside the helper I also check that exactly one order is stored after submission. For the demo user starting fresh, vipOrders is empty before the commit, as the no-proof test shows. So the size should be 1, and the following get(0) is then known to be this order rather than an arbitrary one.

Back in the approval test, two checks sharpen what the tab promises. Before any upgrade, the renew button should not be visible. The test already asserts View.VISIBLE after approval, so checking the opposite before it pins that renewal is tied to VIP status rather than always shown. After the second tap produces the pending-order dialog, vipOrders should still hold exactly one entry, which shows the refused tap sent nothing. The later checks stay as they are: the "普通用户" label while under review, the review, the tab switch and the wait for the platinum label and dates.

The new test, rejectedReviewLetsTheUserApplyAgain, opens the tab, submits through the helper and then calls reviewVip(demo.id, false). The first thing it pins is on the stored user. In the approval test, is_buy == 1 is documented as marking an order under review. After a rejection there is nothing under review, so demo.is_buy must no longer be 1. I assert "not 1" rather than a specific value. The meaning the file gives is only that 1 is pending, and a stub might record a rejection as 0 or as another code. Either way the user must be free to apply again.

Next comes the app's view. The approval test relies on switching to tab 3 and back to tab 2 to make the VIP tab reload the user, so I do the same. The wait condition is that the cached getIs_buy() is no longer 1. That condition is real progress: before the reload the cache still says 1, because the helper waited for exactly that. Once the cache has moved, tv_vip_type must still read "普通用户", the tab texts must not contain "白金用户", and the renew button must not be visible. These are static checks taken after the reload has demonstrably happened, not checks that pass only because nothing has happened yet.

Finally the test taps the upgrade button again. In the approval test, that tap with a pending order brings up the "有订单在审核中" dialog. After a rejection it should open the upgrade page, so the test waits for UpgradeFragment. I stop there rather than submitting a second proof. The helper asserts a single stored order, and a second submission would need different bookkeeping in the store. Reopening the page is the user-visible point.

Here is an example with the demo user. Under the present tests, a rejection that left is_buy at 1 would pass everything, since no test rejects. Under the new test, the sequence is submit, then is_buy is 1 and the cache is 1. After reviewVip(false), the test expects stored is_buy != 1, then a cached value != 1 after the tab switch. The label stays "普通用户" and the upgrade tap lands on UpgradeFragment. If the app kept showing the dialog instead, waitForPage would time out and fail.

For the approval case with the same user, the present test and the new one agree on every outcome: one order with status 1, its proof key in the store, the dialog on the second tap, "普通用户" before review, and "白金用户" with the stored dates after it. The additions are the hidden renew button at the start and the unchanged order count of 1 after the refused tap.

Because the rejection test uses assertFalse, that static import joins the existing assertEquals and assertTrue imports. The file's header comment lists what the class covers: the upgrade with proof, the approving review, the refusal without proof and logout. It now also has to mention the rejected review, and note that the submission steps are shared between the two review cases, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Exercises the VIP tab against the stub backend. It covers the upgrade page with its
- * payment-proof upload, the admin review that turns an ordinary user into a VIP, and the refusal
- * when no proof is attached. It also checks that logout still reaches the tab's existing view.
- * openVipTab logs in and waits for the tab's content, and upload drives the image picker through
- * the shared pickImage helper. The tests read and change the backend's user and order records
+ * payment-proof upload, the admin review that turns an ordinary user into a VIP, the rejecting
+ * review that leaves the user ordinary but free to apply again, and the refusal when no proof is
+ * attached. It also checks that logout still reaches the tab's existing view.
+ * openVipTab logs in and waits for the tab's content, upload drives the image picker through
+ * the shared pickImage helper, and submitUpgradeWithProof sends an order with a proof for both
+ * review cases. The tests read and change the backend's user and order records
  * directly, so server.store() serves both to check results and to perform the review.
  */
 package com.welbetec.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,26 +40,15 @@
         View vip = openVipTab();
         assertTrue(texts(vip).containsAll(Arrays.asList("演示用户", "普通用户", "尽享专属权益 \n￥99/年(原价￥199）",
                 "0.60%", "免手续费", "￥4", "￥6", "￥20", "￥50", "￥0", "￥2")));
-        click(vip.findViewById(R.id.iv_button_upgrade));
-        UpgradeFragment upgrade = waitForPage(UpgradeFragment.class);
-        waitFor("price and payee", () -> texts(upgrade.getView()).contains("99")
-                && texts(upgrade.getView()).stream().anyMatch(t -> t.contains("支付宝账号：pay@example.com")));
-        upload(upgrade);
-        click(upgrade.getView().findViewById(R.id.tv_commit));
-        // is_buy turning 1 on the stored user marks an order under review, not VIP status. VIP
-        // status comes only from reviewVip below.
-        waitFor("order sent", () -> top() instanceof MainFragment && demo.is_buy == 1);
-        VipOrder order = server.store().vipOrders.get(0);
-        assertEquals(1, order.status);
-        // The order's image URL must end in the key of an object the stub stored, which shows the
-        // proof was uploaded before the order was sent.
-        assertTrue(server.store().objects.containsKey(order.buy_img.substring(order.buy_img.lastIndexOf('/') + 1)));
+        // Renewal is offered only to VIP users.
+        assertTrue(vip.findViewById(R.id.iv_button_renew).getVisibility() != View.VISIBLE);
+        // Only VIP status comes from reviewVip below.
+        submitUpgradeWithProof(vip, demo);
 
-        // The app's cached user info must catch up with is_buy before the second tap, so that the
-        // tap is judged on the pending order.
-        waitFor("user info", () -> AppConfig.getInstance().getsUserInfoEntity().getIs_buy() == 1);
         click(vip.findViewById(R.id.iv_button_upgrade));
         assertTrue(texts(dialog()).contains("有订单在审核中"));
+        // A tap refused for the pending order sends nothing new.
+        assertEquals(1, server.store().vipOrders.size());
         // While the order is only under review, the tab still shows the ordinary-user label.
         assertEquals("普通用户", ((TextView) vip.findViewById(R.id.tv_vip_type)).getText().toString());
 
@@ -68,6 +60,29 @@
         waitFor("vip", () -> texts(vip).contains("白金用户")
                 && texts(vip).contains("有效日期：" + demo.vipStartDate + "至" + demo.vipExpiryDate));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_button_renew).getVisibility());
+    }
+
+    @Test
+    public void rejectedReviewLetsTheUserApplyAgain() throws Exception {
+        User demo = server.store().user(DEMO_MOBILE);
+        View vip = openVipTab();
+        submitUpgradeWithProof(vip, demo);
+
+        // Rejects the order in the store. The stored user must no longer count as having an order
+        // under review, and the app's cached user info must follow once the tab is shown again.
+        server.store().reviewVip(demo.id, false);
+        assertTrue(demo.is_buy != 1);
+        tab(3);
+        tab(2);
+        waitFor("user info", () -> AppConfig.getInstance().getsUserInfoEntity().getIs_buy() != 1);
+        assertEquals("普通用户", ((TextView) vip.findViewById(R.id.tv_vip_type)).getText().toString());
+        assertFalse(texts(vip).contains("白金用户"));
+        assertTrue(vip.findViewById(R.id.iv_button_renew).getVisibility() != View.VISIBLE);
+
+        // With nothing under review, the upgrade button opens the page again instead of the
+        // pending-order dialog.
+        click(vip.findViewById(R.id.iv_button_upgrade));
+        waitForPage(UpgradeFragment.class);
     }
 
     @Test
@@ -100,6 +115,28 @@
         return vip;
     }
 
+    /** Opens the upgrade page from the VIP tab, attaches a proof and waits until the order is stored and cached. */
+    private VipOrder submitUpgradeWithProof(View vip, User demo) throws Exception {
+        click(vip.findViewById(R.id.iv_button_upgrade));
+        UpgradeFragment upgrade = waitForPage(UpgradeFragment.class);
+        waitFor("price and payee", () -> texts(upgrade.getView()).contains("99")
+                && texts(upgrade.getView()).stream().anyMatch(t -> t.contains("支付宝账号：pay@example.com")));
+        upload(upgrade);
+        click(upgrade.getView().findViewById(R.id.tv_commit));
+        // is_buy turning 1 on the stored user marks an order under review, not VIP status.
+        waitFor("order sent", () -> top() instanceof MainFragment && demo.is_buy == 1);
+        assertEquals(1, server.store().vipOrders.size());
+        VipOrder order = server.store().vipOrders.get(0);
+        assertEquals(1, order.status);
+        // The order's image URL must end in the key of an object the stub stored, which shows the
+        // proof was uploaded before the order was sent.
+        assertTrue(server.store().objects.containsKey(order.buy_img.substring(order.buy_img.lastIndexOf('/') + 1)));
+        // The app's cached user info must catch up with is_buy, so that later taps are judged on
+        // the pending order.
+        waitFor("user info", () -> AppConfig.getInstance().getsUserInfoEntity().getIs_buy() == 1);
+        return order;
+    }
+
     /** Taps the proof image, picks from the gallery and hands back a small file as PictureSelector does. */
     private void upload(UpgradeFragment page) throws Exception {
         click(page.getView().findViewById(R.id.iv_pay_img));
